The test for an automatic log-in that is refused after its screen has closed only proves that nothing throws. A session-expired dialog or a newly opened screen would go unnoticed. It should fail when either appears once the refusal has been handled. A failure while the screen is opening or closing should also never leave the test server waiting, so that the real error surfaces.

The test opens the log-in screen, takes it through pause, stop and destroy, calls closed.countDown() and waits until answered is true. Its own comment admits that nothing is asserted afterwards. The only failures it can report are an exception or a wait that never ends. The refusal body carries a message, so the likely mistake in the app is to put that message in a dialog although the activity is gone. Robolectric may well accept such a dialog without throwing, and then the test passes on exactly the behaviour it should catch.

There is a second weakness in the same lines. The countDown() call comes after the whole setup-to-destroy chain, so an exception in that chain skips it. The server's handler probably waits on that latch before it writes the refusal, so it would stay blocked, and stopping the server might then hang and hide the real exception. Putting the release in a finally block cures this without changing the order on the good path: the screen is still destroyed before the server may answer.

For the dialog I compare the latest alert dialog before and after the refusal rather than requiring that there is none. The log-in screen may legitimately show something, such as a progress dialog, while its request is running, and that is not what this test is about. The first reading is taken after destroy() and before the latch opens, so the refusal cannot have influenced it. Comparing identity also catches a dialog with any other text, which a check for the one session-expired message would miss. For screens I expect no started activity at all, because a log-in that never got a good answer has no reason to open one; that this also holds while the screen is still open is my assumption about the app, and it should be checked by running the test.

Two cases show the difference. If the refusal raises a session-expired dialog on the destroyed activity, the present lines reach answered == true and pass; under the new ones the first reading is null, the second is that dialog, and assertSame fails. If the app stays quiet, both readings are null, or both are the same earlier dialog, no activity intent is queued, and the test passes as before.

Timing needs some care. The finished-request listener sets answered, but the handling of the answer might still have work posted to the main looper. I therefore idle that looper after the wait and before the assertions, so a dialog posted slightly later is seen too. The existing wait stays, since it still proves that the request finished. assertNull and assertSame need importing next to the other JUnit assertions, and the comment saying that nothing is asserted has to go because it becomes false.

@@ -35,6 +35,8 @@
 import nl.brileto.designtest.utilities.ConfigOverrideLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -382,11 +384,25 @@
             ex.sendResponseHeaders(200, refused.size.toLong())
             ex.responseBody.use { it.write(refused) }
         }) {
-            Robolectric.buildActivity(LoginActivity::class.java).setup().pause().stop().destroy()
-            closed.countDown()
-            // Nothing is asserted afterwards; the test passes if the refusal is handled after
-            // destroy() without throwing.
+            // The latest dialog before the refusal, or null; the screen may have shown one of its
+            // own while the request was running.
+            val before = try {
+                Robolectric.buildActivity(LoginActivity::class.java).setup().pause().stop().destroy()
+                ShadowAlertDialog.getLatestAlertDialog()
+            } finally {
+                // Also released when the lines above throw, so the server is not left waiting.
+                closed.countDown()
+            }
             waitUntil { answered }
+            // Runs the work the refusal may have posted, so a dialog shown a little later is seen
+            // as well.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The refusal is handled after destroy(): it must not throw, and it must bring up
+            // neither a dialog nor another screen.
+            assertSame("a dialog was shown after the screen closed",
+                    before, ShadowAlertDialog.getLatestAlertDialog())
+            assertNull("an activity was started after the screen closed",
+                    shadowOf(app).nextStartedActivity)
         }
     }
 }
